The account model keeps gender as a bare int, while the same class defines a Gender enum with the codes and display labels for each option. Nothing connects the two, so every screen or request that wants the label or the enum value has to match codes by hand, and an unexpected code from the server has no agreed meaning. The account should be able to give its gender as a Gender value and accept one, with unknown codes read as "not set". The existing int getter and setter must keep working unchanged.

Today the account stores `gender` as a plain int behind `getGender()` and `setGender(int)`. Further down, the `Gender` enum pairs each option with a public `code` and `name`: MALE is 1, FEMALE is 0, SECRET is 2 and UNSET is 3. The comment above the enum says outright that nothing in this class converts the field to the enum. So the mapping between the stored number and its meaning lives nowhere central. Anything that wants to show "男" or "保密", or fill an update request, has to loop over `Gender.values()` or hard-code the numbers itself.

The profile-update request model already holds a `UniLoginAccountModelItem.Gender` rather than an int. Seeding such a request from the current account is therefore probably one of the places that needs the conversion, and it is the natural first user of it.

I plan three pieces. The enum gets a static lookup from a code to its constant. The account gets a getter that returns the enum by going through that lookup. It also gets a `setGender` overload that takes the enum and stores its code. All of the conversion logic sits in the enum next to the codes it depends on, and the account only forwards to it. I will also mend the enum's comment, which would otherwise become false, and note on the field that it holds one of these codes.

I considered changing the field type to `Gender`, but I am rejecting it. The field is probably filled from JSON, like the `@SerializedName` fields in the nested models. Changing its type would change what the server payload has to look like, and it would break `getGender()` and `setGender(int)`, which other code relies on. Keeping the int and adding typed accessors alongside it leaves the stored format and every current caller exactly as they are.

The enum accessor needs a new name, because `getGender()` already returns the int. The setter can stay an overload, since `setGender(int)` and `setGender(Gender)` have different parameter types. An existing call with an int still binds to the int version.

For a code that matches no constant, the lookup returns UNSET rather than null. An UNSET answer means callers never need a null check, and "not set" is the honest reading of a number the app does not know. Passing null to the enum setter likewise stores UNSET's code, 3. The current code never accepted a null there, since an int cannot be null, so this creates no conflicting behaviour.

Some example values:
- A stored gender of 1 gives MALE from the new getter, and `getGender()` still gives 1.
- A stored 7 gives UNSET, where today the caller would have had to decide what 7 means.
- Calling the enum setter with SECRET makes `getGender()` return 2.

One edge case I leave as it is. A freshly constructed account has `gender` at the int default of 0. That code belongs to FEMALE, so the typed getter reports FEMALE for an account whose gender was never filled in. Changing the default to 3 would look tidy, but it would alter what `getGender()` returns today for such accounts and could disagree with what the server sends. So I keep 0 and let the code mean what the enum says it means.

`update` copies `gender` as an int, so the enum view follows automatically after an update, and nothing else in the class needs touching. A test should pin down the following:
- Every constant round-trips through the code, so the lookup on `c.code` gives back `c`.
- An out-of-range code such as -1 or 7 gives UNSET.
- The enum setter with null stores 3.
- `setGender(int)` followed by `getGender()` still returns the same number.

@@ -28,6 +28,9 @@
     private String mUname;
     private String mHeader;
     private String mLevel;
+    /**
+     * Holds one of the Gender codes; getGenderType() maps it onto the enum.
+     */
     private int gender;
     private String birthday;
     private String city;
@@ -168,6 +171,20 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns the gender as a Gender constant; a code that matches no constant gives UNSET.
+     */
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * Stores the code of the given constant; null is stored as UNSET's code.
+     */
+    public void setGender(Gender gender) {
+        this.gender = gender != null ? gender.code : Gender.UNSET.code;
     }
 
     public String getBirthday() {
@@ -408,7 +425,7 @@
 
     /**
      * Pairs each option with an int code and a display label; the gender field here is a plain
-     * int, and nothing in this class converts it to this enum.
+     * int, and getGenderType() and setGender(Gender) convert between it and this enum.
      */
     public enum Gender {
         MALE(1, "男"), FEMALE(0, "女"), SECRET(2, "保密"), UNSET(3, "未设置");
@@ -418,6 +435,18 @@
         Gender(int code, String name) {
             this.code = code;
             this.name = name;
+        }
+
+        /**
+         * Looks up the constant whose code matches, or UNSET when none does.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNSET;
         }
     }
 
